The rule that a view missing from the scroll-state map counts as idle is written out twice, once in the fling check and once when a new state is reported, each with its own null handling. Both paths should share one lookup so that rule lives in a single place.

Two places read a view's recorded scroll state. In isFling the parent walk fetches an Integer from mScrollStates and tests `state != null && state == SCROLL_STATE_FLING`. In onScrollStateChanged the code fetches the same Integer and turns a missing entry into SCROLL_STATE_IDLE. The meaning is the same in both: no entry means idle, because idle views are removed from the map. But it is spelled two ways, and the walk also needs a temporary ViewParent variable. If the default ever changed, or entries stopped being removed on idle, the two readings could drift apart.

I will add a small private helper that returns the recorded state for a view, or SCROLL_STATE_IDLE when there is none. Both callers will use it. The fling test then becomes a plain int comparison against SCROLL_STATE_FLING, and the old-state lookup becomes one call. The existing comment about a first report of state 2 giving oldState 0 stays true. I considered merging the two listener loops instead, but that duplication is only iteration. The state lookup is where the file's own rule lives. The helper reads the map without locking, so its comment says the caller must hold the lock on mScrollStates. Both callers already do.

Behaviour does not change. In the parent walk, a view recorded with state 1 gave Integer 1 before, which failed the fling test; now the helper returns 1, which also fails. A view with no entry gave null before and was skipped; now it gives 0, which is not 2. So the walk still goes on to its parent. A view recorded with 2 still returns true. In onScrollStateChanged, a first report of state 2 still gives oldState 0, so listeners get onScrollStart(2) and no onFlingEnd. The empty-map shortcut and the instanceof test that ends the walk stay as they are.

A test should check that isFling finds a flinging grandparent while the child and parent are absent or in state 1. It should also check that a transition from 2 to 0 still sends onFlingEnd exactly once.

@@ -83,15 +83,24 @@
 			// getParent can return null or a ViewParent that is not a View, such as the root's
 			// parent; the instanceof test ends the walk at either.
 			while (v instanceof View) {
-				Integer state = mScrollStates.get(v);
-				if (state != null && state == SCROLL_STATE_FLING) {
+				View current = (View) v;
+				if (getScrollState(current) == SCROLL_STATE_FLING) {
 					return true;
 				}
-				ViewParent parent = ((View) v).getParent();
+				ViewParent parent = current.getParent();
 				v = parent;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Scroll state recorded for view, or idle when none is recorded, since idle views are kept out
+	 * of the map. The caller must hold the lock on mScrollStates.
+	 */
+	private int getScrollState(View view) {
+		Integer state = mScrollStates.get(view);
+		return state != null ? state : SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -102,10 +111,9 @@
 	public void onScrollStateChanged(View view, int scrollState) {
 		int oldState;
 		synchronized (mScrollStates) {
-			Integer old = mScrollStates.get(view);
 			// A view absent from the map counts as idle: a first report of state 2 gives oldState
 			// 0, so listeners get onScrollStart(2) but no onFlingEnd.
-			oldState = old != null ? old : SCROLL_STATE_IDLE;
+			oldState = getScrollState(view);
 			if (scrollState == SCROLL_STATE_IDLE) {
 				mScrollStates.remove(view);
 			} else {
